When the tunnel drops and the automatic reconnect itself fails, for example because the network has not come back yet, the class gives up for good. It posts the offline event, sends the search-failure message, and never tries again, so one bad second leaves the app offline until something else restarts the connection.

A lost connection should instead be retried a bounded number of times, with growing pauses between attempts. The number of attempts should be settable by callers. Offline and search failure should only be reported once the last attempt has failed. A stop during a pause should cancel the pending attempt.

Today the lost-connection listener handles recovery on its own. If the manager still reports mapped ports, it ignores the loss. Otherwise it resets connectType to -1 and, when isNeedReconnect is set, marks isReconnect, sleeps 1000 ms on the callback thread and calls startConnect once. That single call is the whole recovery. If its onConnect arrives with a non-zero error, the failure branch logs, posts H304_OFFLINE, sends ZENVIVIO_SEARCH_FAIL to the handler and returns. Nothing in that branch starts another connect. isReconnect stays true, but no more loss callbacks will come, because no tunnel exists to be lost.

So the weak spot is the failure branch, not the loss branch. A loss is often followed by a short window in which the network or the relay is not reachable yet. A reconnect fired one second later is quite likely to land in that window, and then the class reports the device offline permanently.

I want a bounded series of attempts after each loss, with the pause doubling from one second, and a configurable upper bound. While attempts remain, a failed reconnect should quietly schedule the next one. Only the last failure, or a failure of an ordinary connect, should post H304_OFFLINE and send ZENVIVIO_SEARCH_FAIL exactly as now.

One other approach the code suggests is to move the wait onto the Handler that every caller passes in and post a delayed runnable. That would take the sleep off the P2P callback thread. But it would also change which thread startConnect runs on, and that Handler belongs to the caller's screen or service and carries its own message semantics. The file already sleeps on the callback thread and calls startConnect from there, so I keep that threading model. I only move the sleep into one private helper that both the loss listener and the failure branch use.

The helper is scheduleReconnect(context, handler). It computes the delay as RECONNECT_BASE_DELAY_MS (1000) shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS (16000). It then increments reconnectAttempts, logs, and sleeps. After waking it checks isNeedReconnect and returns without connecting if that flag has been cleared. The shift amount is clamped to 10 before the cap, so a large bound can never overflow the long. The first attempt therefore still waits exactly 1000 ms, as the present sleep does.

The post-sleep check matters because stopConnect clears isNeedReconnect, and SadpConnect also sets it to false directly. Today a stop that happens during the one-second sleep does not prevent the startConnect that follows it. With pauses up to sixteen seconds that gap would become much more visible, so the pending attempt is now dropped instead.

The loss listener now sets isReconnect, resets reconnectAttempts to 0 and calls the helper, so every new loss starts a fresh series. The success path resets reconnectAttempts to 0 next to isNeedReconnect = true, and stopConnect resets it too. The failure branch retries only when isReconnect and isNeedReconnect are both true and reconnectAttempts is below maxReconnectAttempts. In that case it logs which attempt failed, schedules the next one and returns. Otherwise it falls through to the existing offline post and ZENVIVIO_SEARCH_FAIL.

The isNeedReconnect condition covers a stop issued while a connect is already in flight. stopConnect clears isReconnect as well, so that failure is reported rather than retried.

The bound is set through a public static setter, setMaxReconnectAttempts. It counts attempts per loss including the first, and clamps values below 1 to 1. A value of 1 reproduces today's behaviour exactly: one attempt after 1000 ms, and a report on its failure. That gives callers a way back to the old semantics, and a loss always gets at least the one attempt it gets now. The default is 5.

I leave isReconnect untouched when a series is exhausted, as the present failure branch does. A later connect that succeeds still posts ZENVIVIO_RECONNECT_SUCCESS. A later connect that fails is reported at once, because reconnectAttempts already equals the bound and only a new loss, a success or stopConnect resets the count.

Consider a lost tunnel with isNeedReconnect true and a network that comes back after about five seconds. Under the present lines, startConnect runs after 1000 ms and fails. H304_OFFLINE is posted, ZENVIVIO_SEARCH_FAIL is sent, and the device stays offline. Under the new lines with the default of 5, attempt one runs after 1000 ms and fails silently. Attempt two runs 2000 ms later and fails. Attempt three, about 4000 ms after that, succeeds. reconnectAttempts goes back to 0, ZENVIVIO_RECONNECT_SUCCESS and H304_ONLINE are posted, and no offline event was ever sent.

Now consider a network that never comes back. The waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. After the fifth failure reconnectAttempts is 5, which is not below 5, so the usual offline post and ZENVIVIO_SEARCH_FAIL follow once. With the bound set to 1, the same case ends after the first failure, as it does now.

Several comments become false and need mending. The note on the failure branch says a failure always posts and sends the search failure. The note inside the loss listener talks about a one-second pause. The isReconnect doc says only the loss handler starts such a connect. The stopConnect doc should now also mention the dropped pending attempt and the reset count.

There is one edge case I accept. If another caller, probably the heartbeat service, calls startConnect while a series is running and that call fails, it sees isReconnect true and counts against the same bound. It adds at most one extra link, not an unbounded chain. Existing callers compile unchanged, since startConnect and stopConnect keep their signatures. The tests that wait for connectType to return to -1 after stopConnect are unaffected, because stopConnect still sets it first.

A test should pin down several things. With the bound at 1, a failed reconnect posts H304_OFFLINE and sends ZENVIVIO_SEARCH_FAIL exactly once. With a larger bound, intermediate failures send neither, and the final one sends both once. A success mid-series posts ZENVIVIO_RECONNECT_SUCCESS once and resets the count. A stopConnect during a pause prevents the next startConnect.

@@ -39,10 +39,26 @@
     public static boolean isNeedReconnect = false;
 
     /**
-     * Marks a connect started by the lost-connection handler, so that connect's success posts
-     * ZENVIVIO_RECONNECT_SUCCESS exactly once.
+     * Marks a connect started by the lost-connection handler or by one of its retries, so that
+     * connect's success posts ZENVIVIO_RECONNECT_SUCCESS exactly once.
      */
     private static boolean isReconnect = false;
+
+    /**
+     * Upper bound on reconnect attempts after one lost connection, counting the first; a failed
+     * reconnect is retried until this many attempts have been made.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts made since the last lost connection; reset on a successful connect and by stopConnect.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * Wait before the first attempt; each further attempt waits twice as long, up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
     public static void startConnect(Context context, Handler handler) {
         String uid = (String) SharedPreferencesUtil.getH304Param(HSApplication.getInstance(), "uuid", "");
@@ -64,6 +80,7 @@
                             // A new type remaps port 80 and checks the device once saveGateway is set.
                             if (connectType == lastType) HSH304Util.checkOutVisit(HSApplication.getInstance(), handler);
                             isNeedReconnect = true;
+                            reconnectAttempts = 0;
                             if (isReconnect) {
                                 EventBus.getDefault().post(FileConstants.ZENVIVIO_RECONNECT_SUCCESS);
                                 isReconnect = false;
@@ -76,9 +93,16 @@
 
                             EventBus.getDefault().post(ConnectConstants.H304_ONLINE);
                         } else {
-                            // A failure posts H304_OFFLINE and sends ZENVIVIO_SEARCH_FAIL but
-                            // leaves isNeedReconnect as it was.
+                            // A failed reconnect is retried while attempts remain, without being
+                            // reported; any other failure, or the last allowed attempt, posts
+                            // H304_OFFLINE and sends ZENVIVIO_SEARCH_FAIL. Either way
+                            // isNeedReconnect is left as it was.
                             KLog.e("ZenvivioLvjh", uid + " error: " + error);
+                            if (isReconnect && isNeedReconnect && reconnectAttempts < maxReconnectAttempts) {
+                                KLog.e("ZenvivioLvjh", uid + " reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts + " failed, retrying");
+                                scheduleReconnect(context, handler);
+                                return;
+                            }
                             EventBus.getDefault().post(ConnectConstants.H304_OFFLINE); //离线
                             handler.sendEmptyMessage(FileConstants.ZENVIVIO_SEARCH_FAIL);
                             return;
@@ -103,14 +127,10 @@
                         connectType = -1;
                         if (isNeedReconnect) {
                             isReconnect = true;
-                            try {
-                                // The one-second pause and the new startConnect both run on the
-                                // thread that delivered this callback.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            startConnect(context,handler);
+                            // Every loss starts a fresh series of attempts; the pause and the new
+                            // startConnect both run on the thread that delivered this callback.
+                            reconnectAttempts = 0;
+                            scheduleReconnect(context, handler);
                         }
                     }
                 });
@@ -193,6 +213,35 @@
 
     }
 
+    /**
+     * Sets how many reconnect attempts follow a lost connection, counting the first. Values below
+     * 1 are treated as 1, which retries a lost connection once and gives up on the first failure.
+     */
+    public static void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS doubled once per attempt already made, capped at
+     * RECONNECT_MAX_DELAY_MS, then starts the next attempt unless isNeedReconnect was cleared
+     * meanwhile. The wait and the new startConnect both run on the calling thread.
+     */
+    private static void scheduleReconnect(Context context, Handler handler) {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 10), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        KLog.e("ZenvivioLvjh", "reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!isNeedReconnect) {
+            KLog.e("ZenvivioLvjh", "reconnect cancelled");
+            return;
+        }
+        startConnect(context, handler);
+    }
+
     public static int getLocalPort(int remotePort, String uid) {
 
         int port = 10100;
@@ -207,12 +256,14 @@
 
     /**
      * isNeedReconnect is cleared before the managers are released, so a connection-lost callback
-     * that follows won't reconnect; connectType -1 makes the next connect map the ports again.
+     * that follows won't reconnect and a reconnect still waiting out its pause is dropped;
+     * connectType -1 makes the next connect map the ports again.
      */
     public static void stopConnect() {
         connectType = -1;
         isNeedReconnect = false;
         isReconnect = false;
+        reconnectAttempts = 0;
         ZenvivioP2PManager.getInstance().ReleaseAllP2PManager();//必备操作
 
 
